Opening an order turns each raw JSON order item into a typed item. An item with no card number gets an empty `cardno` first. An item where the server sends `cardno` explicitly as null is not treated the same way: it keeps the null, so the typed item ends up with a null card number. Code that reads the typed items then sees two different shapes for "no card". An absent `cardno` and a null `cardno` should give the same result, an empty card number in both the raw and the typed item. A real card number must stay as it is.

getOrder fetches "member.order.get", maps the reply to OrderDetailDataEntity, and then reshapes it in a map step. It reads the raw items as a List of JsonObject and walks them in order. Before converting each item with the order's one Gson into an OrderBaseItemEntity, it checks `jsonObject.get("cardno") == null`. If that holds, it adds a `cardno` property with the value "" to the raw object. At the end it stores the typed list with setItemList and emits the same entity.

The weak point is that check. Gson's JsonObject.get returns null only when the member is missing. When the server sends `"cardno": null`, the member exists and holds JsonNull.INSTANCE, so get returns a non-null JsonNull. The comment above the check says so plainly: an item carrying `"cardno":null` "stays as it is". The normalisation therefore covers only half of the "no card" cases.

Here is what each case gives today. For `{"id":1}` the check fires, the raw object becomes `{"id":1,"cardno":""}`, and the typed item gets an empty card number. For `{"id":2,"cardno":null}` the check does not fire, and the raw object keeps its JsonNull. Gson then reads a JsonNull for what is probably a String field on OrderBaseItemEntity, and Gson's string adapter turns that into a Java null. The server meant the same thing in both items, but one typed item has "" and the other has null. Any later code that trims, compares or concatenates card numbers, for example to build the single cardnos string that modifyOrder sends, has to handle both forms. If it assumes the empty string that the absent case produces, it probably fails on the null.

The fix is to treat absent and JSON null alike. I want a small private static helper next to getOrder that reads the `cardno` member once. It adds the empty string when the member is either Java null or `isJsonNull()`. The loop calls the helper for each item before the Gson conversion. isJsonNull is declared on JsonElement, so the helper holds the member in a JsonElement local, and I need an import for com.google.gson.JsonElement next to the existing JsonObject import. That import is the only extra edit outside getOrder.

I could use `has("cardno")` instead of comparing get with null, but that only restates the absent case and still needs the JsonNull test. Reading the element once and testing both conditions is clearer. Another option is a GsonBuilder with a custom adapter that maps null strings to "". That would reach every String field of OrderBaseItemEntity, not only cardno, and would change how other nullable fields arrive, which the task does not ask for. Putting a default inside OrderBaseItemEntity is also out: it lives elsewhere, and Gson skips constructors for classes without a no-arg constructor, so the default would probably not apply reliably anyway. Keeping the work at the JSON level, where the current check already sits, is the smallest change that covers both cases.

I also have to decide what happens to the raw item. Today the absent case writes "" into the original JsonObject in the list, and the closing comment says the raw items keep the added cardno properties. To stay consistent, the JSON null case should behave the same way. JsonObject.addProperty goes through add, which replaces an existing member, so `{"id":2,"cardno":null}` becomes `{"id":2,"cardno":""}` in the raw list as well. Raw and typed items then agree for every "no card" item. Anything that reads the raw items after getOrder sees one consistent shape.

A card number the server actually sent must not change. For `{"id":3,"cardno":"90901"}` the member is a JsonPrimitive, neither condition holds, nothing is written, and Gson copies "90901" into the typed item exactly as before. An explicit empty string `"cardno":""` is also a non-null primitive and stays as it is, which matches the result of normalisation anyway. I deliberately leave non-string values, such as a number, untouched. The present check leaves them alone too, and reinterpreting them is a separate question.

Order and size of the list do not change. The loop still converts items one by one in list order, adds each result to itemList, and stores that list with setItemList, so itemList keeps the same length and order as the raw items. The single Gson created per emission is still reused for every item.

I do not touch what happens when getOrder() or getItems() is null. The existing comment describes that path, where the dereference throws inside map and RxJava turns it into an error on the returned Flowable. That behaviour stays exactly as it is. This change is only about the value each item's cardno ends up with.

Several comments need updating so they are not false afterwards. The getOrder Javadoc should say that a missing or null cardno is replaced with an empty string before conversion. The comment inside the loop should drop the claim that a JsonNull cardno stays as it is. The closing comment should say that the raw items keep the normalised cardno values, which now covers both added and replaced properties. The helper gets its own short Javadoc stating the rule: absent or JSON null becomes "", anything else is left alone.

Callers see no change in signatures. getOrder still returns Flowable<OrderDetailDataEntity>, still uses "member.order.get", and still emits the entity it received. MemberUseCase obtains the repository through getInstance as before. The test that calls modifyOrder through getInstance is unaffected, because modifyOrder and every other method stay as they are. The only observable difference is that an order item which arrives with `"cardno": null` now carries "" in both its raw JsonObject and its OrderBaseItemEntity, instead of JsonNull and null.

For a test, the helper is the natural unit. It is private, so a test in the same package would probably go through getOrder with a stubbed MemberModuleApi, or through reflection on the static helper. The cases to pin down are the three above. An item without `cardno` ends with "" in both forms. An item with `"cardno": null` ends with "" in both forms, and its raw member is a primitive rather than JsonNull. An item with a real number such as "90901" keeps it unchanged. A fourth case should mix all three in one order to confirm that itemList keeps the raw order and length.

The helper must not create a new JsonObject or copy members. The current design mutates the items in place, and callers that inspect the raw list after getOrder probably expect the normalised objects to be the same instances they hold. Writing through addProperty on the same object keeps that. It also keeps the work to a single member lookup and at most one write per item.

@@ -67,6 +67,7 @@
 import com.ixronex.app.model.net.repository.MemberModuleRepository;
 import com.ixronex.app.model.utils.RepositoryUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Flowable;
@@ -276,7 +277,9 @@
 
   /**
    * The order's items come back as raw JsonObjects; the map step below converts each into an
-   * OrderBaseItemEntity and attaches the typed list, emitting the same entity it received.
+   * OrderBaseItemEntity and attaches the typed list, emitting the same entity it received. An item
+   * whose cardno is missing or JSON null is first given an empty cardno, so no typed item carries a
+   * null card number.
    */
   @Override public Flowable<OrderDetailDataEntity> getOrder(String auth_coded, String tradeno) {
     return RepositoryUtils.extractData(memberModuleApi.getOrder("member.order.get", auth_coded, tradeno), OrderDetailDataEntity.class)
@@ -289,20 +292,31 @@
               // order.
               Gson gson = new Gson();
               for (JsonObject jsonObject: datas) {
-                // JsonObject.get returns null only when the key is absent, so {"id":1} becomes
-                // {"id":1,"cardno":""}, while an item carrying "cardno":null is a JsonNull and
-                // stays as it is; the property is added to the original JsonObject in the list.
-                if (jsonObject.get("cardno") == null)
-                  jsonObject.addProperty("cardno", "");
+                // Both {"id":1} and {"id":1,"cardno":null} become {"id":1,"cardno":""}; the
+                // property is written to the original JsonObject in the list.
+                fillMissingCardno(jsonObject);
                 // Items are converted in list order, so itemList has the same size and order as
                 // the raw items.
                 itemList.add(gson.fromJson(jsonObject, OrderBaseItemEntity.class));
               }
-              // The typed list is stored beside the raw items, which keep the added cardno
+              // The typed list is stored beside the raw items, which keep the normalised cardno
               // properties.
               orderDetailDataEntity.getOrder().setItemList(itemList);
               return orderDetailDataEntity;
             });
+  }
+
+  /**
+   * Gives an order item an empty cardno when the key is absent or holds JSON null, so absent and
+   * null card numbers end up alike; JsonObject.get returns a JsonNull rather than null for an
+   * explicit null, which is why both cases are tested. Any other cardno is left as it is.
+   */
+  private static void fillMissingCardno(JsonObject item) {
+    JsonElement cardno = item.get("cardno");
+    if (cardno == null || cardno.isJsonNull()) {
+      // addProperty replaces an existing JsonNull member as well as adding a missing one.
+      item.addProperty("cardno", "");
+    }
   }
 
   /**
